Honours can only be asked for one id at a time. A screen that wants a user's honours together with those of the children has to start a request per id, wait for every callback, join the lists itself and decide what a partial failure means. Let callers ask for several ids at once and get one answer: a single list of HonorDTO in the order of the ids given, or the usual (false, null) if any of the requests fails. No ids should give an empty list without contacting the server. Fetching a single id must behave exactly as now.

Today get takes one long, puts it into the path after "/user/honor/list/v50/", and hands the request to HttpUIExecuter.execute together with a new HonorListResult. Its own description speaks of a user's or a child's honours, so the two are separate ids and therefore separate calls. Each call ends in its own listener callback carrying its own list, and nothing here ties two calls together.

That leaves the joining to whoever needs more than one id. Such a caller has to count callbacks, keep a shared list, restore the order if the responses arrive out of turn, and make sure that one failure does not turn into several messages. This class already knows how to build the request and how to turn the response into HonorDTO objects, so it is the natural place for that work, and screens should not each grow their own version.

The server path carries exactly one id, and I have no grounds to assume that it accepts a list in that position. So I stay with one request per id and leave the path and the session key query alone. The requests could all start together, but then I need a counter, one slot per id to keep the order, and a flag to silence late results after a failure. Running them one after another avoids all of that: order follows from the sequence, and a failure simply means that no further request is started. The price is a longer wait for many ids, which seems acceptable for a family-sized list.

HonorListResult already holds a reference to the resource, which is just what a follow-up request needs. I give it a second constructor that takes an iterator over the ids still to be fetched, plus a list in which results gather. The existing two-argument constructor passes null for the iterator, and null means a plain single fetch. The request building moves into a private method that takes the id and the result object, so that get, the new getAll and the follow-up requests all send the same kind of request.

Take the ids 9 and 12. At present a caller makes two calls, for "/user/honor/list/v50/9" and "/user/honor/list/v50/12", and the listeners receive two separate lists. With getAll the first path is requested first; when its response succeeds, its honours go into the gathered list and the second path is requested; when that succeeds too, the listener is called once with true and the honours of 9 followed by those of 12. If the request for 12 fails, the listener gets (false, null) and the honours already fetched for 9 are not delivered, because a partial list reported as success would look complete.

For a single id nothing should move. get with 9 still requests the same path, and because the iterator is null the listener receives the very list that JsonUtil.toList returned, not a copy. That also holds if toList hands back null: the single fetch passes it on with true as it does now. In the combined case a null list adds nothing and the sequence goes on, which matches the present choice of not treating it as a failure. TalentListActivity calls get with an id and a listener typed for a list of HonorDTO, and that call keeps its signature and its result.

An empty collection of ids needs its own answer, since there is no response to wait for. The listener is then called straight away with true and an empty list, before getAll returns, and no request goes out. I also copy the ids up front: the later ones are read only after earlier responses have arrived, and a caller who clears or extends its list in the meantime should neither break the iteration nor change what is fetched. Repeated ids are fetched and included again, as asked.

The combined list is flat, so by itself it does not say which id an honour came from. A caller who needs that split can still use get per id. The opening comment says that the class fetches for one id and that get builds the path; both statements stop being accurate, so it has to be reworded along with the code.

Tests should pin down the order for two ids, a single callback in the success case, (false, null) without a further request when the first of two fails, and the empty input. One more should confirm that get still delivers the parsed list unchanged. It remains to be checked that HttpUIExecuter is happy to start a request from inside a result callback and to be given the same result object again; probably it is, since the first request has finished by then.

@@ -1,8 +1,9 @@
 /*
- * Fetches the honours for one id and hands them to the listener as a list of HonorDTO. get builds
- * the path from the id and the query from the session key. HonorListResult then turns a successful
- * response into that list, or reports failure as (false, null). The instance is created on first
- * use and reused after that.
+ * Fetches the honours for one id (get) or several ids (getAll) and hands them to the listener as
+ * one list of HonorDTO. fetch builds the path from an id and the query from the session key.
+ * HonorListResult then turns a successful response into that list, or reports failure as
+ * (false, null). For several ids it requests them one after another and stops at the first
+ * failure. The instance is created on first use and reused after that.
  */
 package com.torvafen.hedone.api;
 
@@ -12,6 +13,8 @@
 import torvafen.android.libary.utils.http.request.Get;
 import com.torvafen.hedone.model.HonorDTO;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import torvafen.android.libary.utils.JsonUtil;
 import torvafen.android.libary.view.dialog.LoadingDialog;
 
@@ -40,11 +43,30 @@
 
     /** A user's or child's honours (list of HonorDTO). */
     public final void get(long dataId, HttpUIExecuter.ExecuteResultListener listener) {
+        fetch(dataId, new HonorListResult(this, listener));
+    }
+
+    /**
+     * The honours of several ids, such as a user and the children, as one list in the order of
+     * dataIds. The listener is called once: with (false, null) as soon as one request fails, or
+     * with an empty list, without any request, when dataIds is empty.
+     */
+    public final void getAll(List<Long> dataIds, HttpUIExecuter.ExecuteResultListener listener) {
+        // Copied, because later ids are read only after earlier responses have arrived.
+        Iterator<Long> ids = new ArrayList<Long>(dataIds).iterator();
+        if (ids.hasNext()) {
+            fetch(ids.next(), new HonorListResult(this, listener, ids));
+        } else if (listener != null) {
+            listener.onHttpResult(true, new ArrayList<HonorDTO>());
+        }
+    }
+
+    private void fetch(long dataId, HonorListResult result) {
         // dataId 9 gives "/user/honor/list/v50/9". The id is not checked, so zero or negative
         // values are sent as they are.
         String path = "/user/honor/list/v50/{dataId}".replace("{dataId}", String.valueOf(dataId));
         HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(path, String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey()))),
-                new HonorListResult(this, listener));
+                result);
     }
 
     public static class HonorListResult implements HttpUIExecuter.HttpExecuteResult {
@@ -52,12 +74,22 @@
         final com.torvafen.hedone.api.UserHonorResourceImpl resource;
         final LoadingDialog progressDialog;
         final HttpUIExecuter.ExecuteResultListener listener;
+        // The ids still to be requested, or null when only one id was asked for.
+        final Iterator<Long> remainingIds;
+        // The honours gathered so far. Used only when remainingIds is set.
+        final ArrayList<HonorDTO> collected = new ArrayList<HonorDTO>();
 
         public HonorListResult(com.torvafen.hedone.api.UserHonorResourceImpl resource, HttpUIExecuter.ExecuteResultListener listener)
+        {
+            this(resource, listener, null);
+        }
+
+        HonorListResult(com.torvafen.hedone.api.UserHonorResourceImpl resource, HttpUIExecuter.ExecuteResultListener listener, Iterator<Long> remainingIds)
         {
             this.resource = resource;
             this.progressDialog = null;
             this.listener = listener;
+            this.remainingIds = remainingIds;
 
         }
 
@@ -75,7 +107,17 @@
                     // toList yields a raw ArrayList, so the listener gets no generic type. Its
                     // elements must be cast to HonorDTO.
                     ArrayList honors = JsonUtil.toList(s, HonorDTO.class);
-                    this.listener.onHttpResult(true, honors);
+                    if(this.remainingIds == null)
+                    {
+                        this.listener.onHttpResult(true, honors);
+                        return;
+                    }
+                    if(honors != null)
+                        this.collected.addAll(honors);
+                    if(this.remainingIds.hasNext())
+                        this.resource.fetch(this.remainingIds.next(), this);
+                    else
+                        this.listener.onHttpResult(true, this.collected);
                 }
         }
     }
